Binding a player row in the squad list fetches the same padding dimension from resources every time, even though it is identical for every row. Scrolling a long squad should not repeat that work per bind, and row spacing must look exactly as it does now.

Each time a player row is bound, the adapter calls getDimensionPixelSize for R.dimen._10dp through mContext before it works out the spacing. Binding runs on the main thread, again and again while the list scrolls, and the answer does not depend on the player or the position. Only the two neighbour checks, previousIsNotPlayer and nextIsNotPlayer, vary from row to row. A resource lookup is not huge, but it is pure repetition in the one method that should stay lean.

I resolve the dimension in the constructor, right after mContext and mListener are set, and keep the pixel value in a final field that the setPadding call reads. Filling the field lazily on first bind would put a check back into every bind for no gain. Storing the padding in each view holder would still cost one lookup per holder. The neighbour checks have to stay in the bind, because a recycled row can land between different neighbours.

Take a dimension that resolves to 21 px. Today a player directly after a header and followed by another player gets 21 on top and 10 at the bottom, and a player between two players gets 10 and 10. With the stored value the same expressions yield the same numbers, since the halving is still the integer division padding / 2 on the same input. What differs is the count: binding 30 player rows makes 30 lookups today and none afterwards, with a single one at construction.

The constructor now needs a context whose resources are usable at that moment, where before it only stored the reference. DfbSquadFragment passes getActivityContext(), which should satisfy this, though it is worth confirming that the adapter is built after the fragment is attached. The value also stays fixed for the adapter's lifetime; a density change normally recreates the activity and probably the adapter with it. A test should pin the paddings for a player after a header, between two players and at the end of the list, and check that repeated binds do not ask for the dimension again.

@@ -49,6 +49,12 @@
     private List<Object> mList;
 
     /**
+     * Full padding of a player entry in pixels. It is the same for every row, so it is resolved
+     * once instead of on each bind.
+     */
+    private final int mPadding;
+
+    /**
      * Constructor
      *
      * @param context  Context Object of the current Fragment / Activity
@@ -59,6 +65,9 @@
         // set fields
         mContext = context;
         mListener = listener;
+
+        // resolve row padding up front to keep binding free of resource lookups
+        mPadding = context.getResources().getDimensionPixelSize(R.dimen._10dp);
     }
 
     /**
@@ -112,7 +121,6 @@
             playerHolder.bind((DfbPlayer) o);
 
             // set padding, full padding next to role headers
-            int padding = mContext.getResources().getDimensionPixelSize(R.dimen._10dp);
             // A player never sits at position 0 because its role header always comes first, so
             // position - 1 is always valid.
             boolean previousIsNotPlayer = mList.get(position - 1) instanceof String;
@@ -122,7 +130,7 @@
             // With a padding of 20 px, a player between two players gets 10 px top and bottom. The
             // first player after a header gets 20 px on top. Odd values round down, so 21 gives
             // 10.
-            playerHolder.itemView.setPadding(padding, previousIsNotPlayer ? padding : padding / 2, padding, nextIsNotPlayer ? padding : padding / 2);
+            playerHolder.itemView.setPadding(mPadding, previousIsNotPlayer ? mPadding : mPadding / 2, mPadding, nextIsNotPlayer ? mPadding : mPadding / 2);
 
         }
         else if (o instanceof String)
